The broadcast history screen forgets everything it had loaded whenever it is recreated, for example on rotation or after the system kills it in the background. It starts over with the first page at the top. A listener who has paged far back in the archive has to pull to load more again and again to get back to where they were, and the "last refreshed" stamp goes blank. After a recreation the screen should bring back the broadcasts that had been loaded, return to the same scroll position, and keep showing the previous refresh time until the next load finishes.

Today onCreate always ends the same way. It sets loadingMore to 0, shows loadingLayout and calls loadHistory(0). loadHistory parses the page size from the size string resource and asks SchoolRadioApi for one page from offset 0. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. So a recreated activity keeps none of the broadcasts in radios, none of the scroll position in historyList, and none of the refresh text that finishListLoading last stamped.

Take an example where the size resource holds 10. A user opens the screen and loads more twice, so radios holds 30 broadcasts and the first visible row is at position 22. They rotate the device. The new activity requests offset 0 with size 10, the list shows ten rows scrolled to the top, and the header has no refresh time. To get back to row 22 they need two more load-more gestures and some scrolling.

The obvious fix would be to put the radios list itself into the bundle. I don't want that. SchoolRadioEntity lives in the model package and is probably neither Parcelable nor Serializable. Making it so would reach into other files. A long archive would also risk a bundle that is too large for the transaction. Keeping the entities in a retained object would help with rotation but not when the process dies.

What the bundle can hold cheaply is how far the list had got. That means the number of broadcasts loaded, the first visible position and the pixel top of that row, plus the refresh text. On restore I ask for the same range again in one request from offset 0, with a size equal to the larger of the page size and the saved count. In the example that is offset 0, size 30. The field comment says that radios.size() is the offset for the next page, and PullRefreshListener passes activity.offset on load more. So once those 30 arrive, the next load more should carry on from 30 with normal page-size pages. The request goes out with loadingMore at 0, just as the first load does now, so the callback should treat it as a fresh first load and fill the list.

To let onCreate ask for a size other than the page size, loadHistory gets a second form that takes the size. The existing loadHistory(int) stays and delegates with the resource page size. PullRefreshListener calls loadHistory(0) and loadHistory(activity.offset), so both still compile and still request one page. Parsing of the size resource moves into a small pageSize helper. It uses the same Integer.valueOf call, so a non-numeric resource still throws NumberFormatException, and I update the javadoc to say where that now happens. The station key is still read from the intent with the same fallback to AppConfig.appCode. The server could cap how many rows one request returns. In that case the user gets fewer rows back, but they can still load more from where the list ends, which is no worse than today.

The scroll position can only be restored once the rows are in the adapter. The only hook this class has into the end of a load is finishListLoading, which SchoolRadioHistoryCallback calls. I can't be sure the callback calls it after it updates the adapter. So when a restore is pending, finishListLoading posts the restore to historyList instead of doing it inline, and by the time the runnable runs the rest of the callback has probably finished. The runnable drops the pending position first. It calls setSelectionFromTop only if the position is below historyList.getCount(). This covers a failed or short reload, where the list simply stays at the top, and it means the restore never happens a second time on a later refresh. XListView takes an OnItemClickListener and a list adapter, so it is probably a ListView subclass and has setSelectionFromTop and getFirstVisiblePosition. Both the save and the restore use the list's own positions, header row included, so the header does not shift anything.

finishListLoading also stores the stamp it writes in a new lastRefreshTime field so it can be saved. On restore, onCreate puts the saved text back into the header straight away, before the reload completes. When the reload finishes, the stamp is replaced by the current time, as it is today. The format string and its default-locale behaviour stay as they are. The parameter of finishListLoading becomes final so the anonymous Runnable can capture it. That is still source-compatible with the single call in the callback.

There is one edge case in onSaveInstanceState. A user can rotate a second time before the restore request has returned. At that moment radios may still be empty while the pending values are still waiting, and saving radios.size() would throw the restore away. So while a restore is pending I save the pending count, position and top. Otherwise I save radios.size(), getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. If nothing has loaded yet, the saved count is 0 and the restore falls back to one normal page.

The bundle keys are new private constants. They only live in the instance state of this activity, so no server format or stored preference depends on them. The intent extras title, sid and mid are read exactly as before.

I leave loadingDialog alone. It is still created and hidden, and loadingLayout is still what shows during the first load, restored or not. onDestroy is untouched too. None of that bears on state surviving recreation.

For a first open, savedInstanceState is null. onCreate then calls loadHistory(0, pageSize()), which sends the same request that loadHistory(0) sends now, so a fresh visit behaves exactly as before. pendingPosition starts at -1, so finishListLoading posts nothing extra.

A test should cover several things. On a fresh start the single request is offset 0 with the resource page size. After saving with 30 loaded, first position 22 and top -15, a recreation requests offset 0 with size 30. Once the callback has filled the list, the view ends up at position 22 with top -15, and a later pull to refresh does not jump back there. It should also cover saving while a restore is still pending, which keeps the count and position, and a saved count below one page, which still asks for a full page. The header should show the saved refresh text before the reload and the new time after it.

The class header comment gets a sentence about recreation so that the description of the class matches what it now does.

@@ -3,6 +3,8 @@
  * load more. PullRefreshListener sets offset and loadingMore and calls loadHistory, which sends
  * its request with a SchoolRadioHistoryCallback; finishListLoading ends the list's loading states.
  * Tapping a row hands the broadcast back to SchoolRadioActivity through HistoryItemClickListener.
+ * When the activity is recreated it reloads as many broadcasts as it had, scrolls back to where the
+ * list was and shows the previous refresh time until the reload finishes.
  */
 package com.belsatra.weixiao6351.view.activity.radio;
 
@@ -32,6 +34,15 @@
 
 public class SchoolRadioHistoryActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps how far the list had been loaded and scrolled, so a
+     * recreated activity can bring the same broadcasts back into view.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
     RelativeLayout loadingLayout;
     XListView historyList;
     String title;
@@ -49,19 +60,55 @@
      */
     int loadingMore = 0;
     SchoolRadioHistoryAdapter adapter;
+    /**
+     * Scroll position to return to once the first load after a recreation finishes, or -1 when there
+     * is none; pendingTop is that row's top and pendingCount the number of broadcasts requested.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+    int pendingCount = 0;
+    /**
+     * Text of the last refresh stamp, kept so it survives a recreation; null before the first load.
+     */
+    String lastRefreshTime;
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     private PullToRefreshListener refreshListener = new PullRefreshListener(this);
 
     /**
      * Ends the list's refresh and load-more states and stamps the refresh time.
      */
-    static void finishListLoading(SchoolRadioHistoryActivity activity) {
+    static void finishListLoading(final SchoolRadioHistoryActivity activity) {
         activity.historyList.stopRefresh();
         activity.historyList.stopLoadMore();
         // The list shows the refresh time as month-day hour:minute, in the device's default locale
         // and time zone.
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+        activity.lastRefreshTime = time;
         activity.historyList.setRefreshTime(time);
+        if (activity.pendingPosition >= 0) {
+            // Posted so the rows handed over by the callback are in the list before scrolling.
+            activity.historyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingScroll(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before a recreation, if the list now holds it.
+     * The pending position is dropped either way so later refreshes do not jump.
+     */
+    private static void restorePendingScroll(SchoolRadioHistoryActivity activity) {
+        int position = activity.pendingPosition;
+        if (position < 0) {
+            return;
+        }
+        activity.pendingPosition = -1;
+        if (position < activity.historyList.getCount()) {
+            activity.historyList.setSelectionFromTop(position, activity.pendingTop);
+        }
     }
 
     @Override
@@ -100,7 +147,39 @@
         loadingDialog.hide();
         loadingMore = 0;
         loadingLayout.setVisibility(View.VISIBLE);
-        loadHistory(0);
+        int firstSize = pageSize();
+        if (savedInstanceState != null) {
+            // A recreated activity asks for everything it had loaded in one request from the start,
+            // so the rows the user had reached are there again, then scrolls back to them.
+            firstSize = Math.max(firstSize, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+            pendingCount = firstSize;
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+            if (lastRefreshTime != null) {
+                historyList.setRefreshTime(lastRefreshTime);
+            }
+        }
+        loadHistory(0, firstSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The restore has not finished yet, so keep what it is still waiting for.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(radios.size(), pendingCount));
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else {
+            View first = historyList.getChildAt(0);
+            outState.putInt(STATE_LOADED_COUNT, radios.size());
+            outState.putInt(STATE_FIRST_POSITION, historyList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+        if (lastRefreshTime != null) {
+            outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        }
     }
 
     @Override
@@ -109,12 +188,24 @@
     }
 
     /**
-     * Requests one page starting at the given offset; the page size is parsed from the size string
-     * resource, so that string must hold an integer or Integer.valueOf throws
-     * NumberFormatException.
+     * Requests one page starting at the given offset, with the page size from pageSize.
      */
     final void loadHistory(int of) {
-        int size = Integer.valueOf(getString(R.string.size));
+        loadHistory(of, pageSize());
+    }
+
+    /**
+     * Parses the page size from the size string resource, so that string must hold an integer or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private int pageSize() {
+        return Integer.valueOf(getString(R.string.size));
+    }
+
+    /**
+     * Requests size broadcasts starting at the given offset.
+     */
+    final void loadHistory(int of, int size) {
         // The station key is read again from the intent, not from the sid field, with the same
         // fallback to AppConfig.appCode.
         String sdCode =  getIntent().getStringExtra("sid");
